The right button on the favourites screen can only empty the favourites of one tab at a time, so emptying everything takes four rounds of swiping, tapping and confirming. Users should also be able to empty all favourites in one go, for example with a long press on the same button, with one confirm and one result message. Either way, the confirm should clear exactly the tab or tabs the dialog text names, even if the shown page changes before confirming. If a multi-tab clear fails partway, the lists should still reload to show what was already removed.

Today the right button's click handler reads viewPager.getCurrentItem() to build the confirm text, "确定清空" plus the tab title plus "收藏吗？". The confirm button's handler reads viewPager.getCurrentItem() a second time and sends clearCollection with collectTypes at that index. So the dialog text and the request each take the page index at a different moment. Nothing ties them together except that the page probably does not change while the dialog is shown. Whether the user can swipe the pager under that dialog depends on how the shared dialog layout is built. I would rather not depend on that.

The bigger gap is that only one type can be emptied per confirm. collectTypes holds four types, {1, 3, 2, 4}, and a user who wants a clean slate must swipe to each tab and repeat the dialog four times. Each round also fires its own FAV_REFRESH broadcast and its own "清空成功" message.

I want one piece of state that both entry points fill when the dialog opens, and that the confirm reads. That piece is an int array, pendingTypes, holding the types the next confirm should empty. A plain tap on the right button stores a one-element array with collectTypes of the page shown at that moment. The same page index also picks the title for the dialog text, so text and request now come from a single read. A long press on the right button stores a copy of the whole collectTypes array and opens the dialog with "确定清空全部收藏吗？". The confirm handler no longer looks at the pager at all.

The server call itself stays as it is. clearCollection takes one type, and I am not going to invent a different endpoint or a special "all" type value, because the server may not accept one. Clearing everything therefore means sending clearCollection once per type. I chain the calls rather than firing four requests at once. A chain lets the one shared clearCallBack tell the first request from the last. It keeps a single loading layout up for the whole run. It also stops at the first failure instead of producing four competing results. A counter, clearedCount, records how many types have been emptied. A small helper, clearNext, sends clearCollection for pendingTypes[clearedCount] through new Api(clearCallBack, mApp), the same way the call is made today.

In onSuccess, the callback increments clearedCount. If types remain, it calls clearNext and returns, leaving the loading layout up. Only after the last type does it dismiss the loading layout, show "清空成功" and broadcast "com.dalrevex.FAV_REFRESH" once. For a single-tab clear the array has length one, so the first success is also the last. That path behaves exactly like today: one request, one message, one broadcast, with the same texts.

In onFailure, it still calls super.onFailure, dismisses the loading layout and shows the server's message, as now. It also broadcasts FAV_REFRESH when clearedCount is above zero. In that case some types were already emptied on the server, and the fragments should reload to show it. Without that, a partial clear would leave stale items in the lists of the tabs that were in fact emptied. When the very first request fails, nothing has changed, and no broadcast goes out, which matches today's failure path.

An example with the present lines: the user is on page 1, 微博, and taps 清空. The dialog says "确定清空微博收藏吗？", and the confirm sends type collectTypes[1], which is 3. With the new lines the same tap stores pendingTypes {3} and shows the same text. The confirm sends type 3 once, and the first success shows "清空成功" and broadcasts. A long press on the same page stores {1, 3, 2, 4} and shows "确定清空全部收藏吗？". The confirm then sends types 1, 3, 2 and 4 in that order, one after another, and ends with a single message and a single broadcast. If the third request, type 2, fails, clearedCount is 2. The user sees the failure message, type 4 is never sent, and the lists reload because types 1 and 3 are gone.

I copy collectTypes with clone for the long press instead of storing the field itself. That way nothing done to pendingTypes later can reach the tab-to-type table, which the header comment says must stay in step with tabTitles and the fragments. I also do not reset pendingTypes when a run ends. The next tap or long press always overwrites it before the dialog shows, and the confirm button is only reachable through that dialog. While a chain is running, the loading layout probably covers the right button. If it does not, a new dialog could replace pendingTypes mid-run, which is worth checking by hand.

The comments need mending. The file header says the shown page index picks the title and the type. It also says clearCallBack reports the result and broadcasts it, and the class comment says the button empties the shown tab. All of these become partly false. The header now explains that the index is read once when the dialog opens, and that a long press covers every type. The comment in the confirm handler about dismissing the loading layout on success now says it happens after the last success. The note that the type is not the index plus one moves to the tap handler, where the index is now read.

Nothing outside this activity has to change. Callers still start it with a plain Intent and get the same four tabs, the same title and the same 清空 button text. The fragments still react to the same FAV_REFRESH broadcast, and clearCollection is called with the same type numbers as today.

A test should pin down several cases. A tap on each page sends exactly one clearCollection with the mapped type, and page 2 sends 2, not 3. A long press followed by confirm sends the four types in the order 1, 3, 2, 4, shows "清空成功" once and broadcasts once. A failure on a later request stops the chain, shows the failure text and still broadcasts. A failure on the first request broadcasts nothing. The existing flow that opens this screen from the 我的 tab should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites in four swipeable tabs and lets the user empty the favourites of one
- * tab. The shown page index is the shared key: it picks the title for the confirm text and the
- * type from collectTypes. So tabTitles, collectTypes and the fragment list must stay in the same
- * order. The right button only opens the dialog; the dialog's confirm button sends
- * clearCollection, and clearCallBack reports the result and broadcasts it.
+ * tab or of all tabs. The page index is the shared key: read once when the dialog opens, it picks
+ * the title for the confirm text and the type from collectTypes. So tabTitles, collectTypes and the
+ * fragment list must stay in the same order. The right button only opens the dialog and fixes
+ * pendingTypes (one type on a tap, every type on a long press); the dialog's confirm button sends
+ * clearCollection once per pending type in a chain, and clearCallBack reports the result and
+ * broadcasts it once the chain ends.
  */
 package com.dalrevex.app.ui.user;
 
@@ -27,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * 我的收藏: four tabs (news, posts, events, shops) through MyFavAdapter. The right button empties the
- * favourites of the shown tab and broadcasts FAV_REFRESH, which reloads the tab lists.
+ * 我的收藏: four tabs (news, posts, events, shops) through MyFavAdapter. A tap on the right button
+ * empties the favourites of the shown tab, a long press empties all of them; both broadcast
+ * FAV_REFRESH, which reloads the tab lists.
  */
 public class Fav2Activity extends FLActivity {
 
@@ -40,6 +43,15 @@
      * The collection type of each tab, the same numbers the fragments pass to myCollection.
      */
     int[] collectTypes = {1, 3, 2, 4};
+    /**
+     * The collection types the next confirm empties, fixed when the dialog opens: one type for a
+     * tap on the right button, a copy of every type for a long press.
+     */
+    int[] pendingTypes;
+    /**
+     * How many of pendingTypes the running request chain has already emptied.
+     */
+    int clearedCount;
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     MyFavAdapter adapter;
 
@@ -64,19 +76,31 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("友情提示", "确定清空" + tabTitles[viewPager.getCurrentItem()] + "收藏吗？", "取消", "清空");
+                // The page is read once, so the dialog text and the cleared type always agree.
+                // The type is not the index plus one. For example, on page 1 (微博) the call sends
+                // type 3, and on page 2 (活动) it sends type 2.
+                int page = viewPager.getCurrentItem();
+                pendingTypes = new int[]{collectTypes[page]};
+                showDialog("友情提示", "确定清空" + tabTitles[page] + "收藏吗？", "取消", "清空");
+            }
+        });
+        getRight().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingTypes = collectTypes.clone();
+                showDialog("友情提示", "确定清空全部收藏吗？", "取消", "清空");
+                return true;
             }
         });
         getSure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is hidden and the loading layout shown before the request;
-                // clearCallBack dismisses the loading layout on success and on failure.
+                // The dialog is hidden and the loading layout shown before the first request;
+                // clearCallBack dismisses the loading layout after the last success or on failure.
                 getDialog().setVisibility(View.GONE);
                 showLoadingLayout();
-                // The type is not the index plus one. For example, on page 1 (微博) the call sends
-                // type 3, and on page 2 (活动) it sends type 2.
-                new Api(clearCallBack, mApp).clearCollection(collectTypes[viewPager.getCurrentItem()]);
+                clearedCount = 0;
+                clearNext();
             }
         });
     }
@@ -101,9 +125,22 @@
         tabLayout.setViewPager(viewPager, tabTitles);
     }
 
+    /**
+     * Sends clearCollection for the next type of pendingTypes; clearCallBack calls it again after
+     * each success until every pending type is emptied.
+     */
+    void clearNext() {
+        new Api(clearCallBack, mApp).clearCollection(pendingTypes[clearedCount]);
+    }
+
     CallBack clearCallBack = new CallBack() {
         @Override
         public void onSuccess(String result) {
+            clearedCount++;
+            if (clearedCount < pendingTypes.length) {
+                clearNext();
+                return;
+            }
             dismissLoadingLayout();
             showMessage("清空成功");
             sendBroadcast("com.dalrevex.FAV_REFRESH");
@@ -114,6 +151,10 @@
             super.onFailure(message);
             dismissLoadingLayout();
             showMessage(message);
+            // The chain stops here; types emptied before the failure are gone, so reload the lists.
+            if (clearedCount > 0) {
+                sendBroadcast("com.dalrevex.FAV_REFRESH");
+            }
         }
     };
 
